When a starter in the screens test opens nothing, or the fund's name sits outside a position row, the test dies with a bare exception, and a start left waiting from an earlier step is blamed on the next one. Each case should fail at its cause with a telling message.

The helper open runs a step, takes the next started intent and compares the short name of its component with the expected screen. It trusts that the step started something and that the intent it receives belongs to that step. Neither is certain. Robolectric hands out started intents in order, so one left from an earlier step comes out first, and when nothing was started the result is null.

Take a tap that should lead to PhotoIDUploadActivity but does nothing. Today next is null and next.getComponent() throws a NullPointerException that names no screen. With the new lines the failure says that nothing was started from the given activity and that PhotoIDUploadActivity was expected. If a start is still waiting, the present code compares that older intent with PhotoIDUploadActivity, and would even accept it if the names matched while the tap did nothing. Peeking before step.run() makes this fail as a waiting start. An intent with no component also gets its own message instead of another null dereference.

I could empty the queue before the step, but that would silently forgive a screen nobody asked for, which the name comparison mostly catches today. Asserting that the queue is empty keeps that strictness and puts the failure in the right place. The comparison of names stays as the last check.

The climb from the fund's name to rl_table_first_boddy_item has the same weakness. It casts every parent to View, so with no such row above the name it runs past the top and ends in a ClassCastException or, on a detached view, a NullPointerException. Checking that the parent is a View before the cast turns both into a readable failure, while a name properly inside its row climbs exactly as before. These are checks within the test itself, so a run where every starter works should still pass; it remains to be run to confirm that no step leaves a start behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,10 @@
             assertNotNull(open(main, () -> AppDriver.find(main.getWindow().getDecorView(), main.getString(R.string.str_go_replenish)).performClick(), "PhotoIDUploadActivity").findViewById(R.id.iv_upload_pic));
             // a money-fund position's buy and record actions (PositionListFragment): the fund's row on the trade tab opens its menu
             View fund = d.until("the fund's position row", () -> AppDriver.find(main.getWindow().getDecorView(), "港元货币市场基金"));
-            while (fund.getId() != R.id.rl_table_first_boddy_item) fund = (View) fund.getParent();
+            while (fund.getId() != R.id.rl_table_first_boddy_item) {
+                assertTrue("the fund's name is not inside a position row", fund.getParent() instanceof View);
+                fund = (View) fund.getParent();
+            }
             AppDriver.drag(fund, -400);  // a finger drags the page up to the row
             View row = fund;
             assertNotNull(open(main, () -> { row.performClick(); AppDriver.popup().findViewById(R.id.ll_pos_list_buy).performClick(); }, "MoneyFundActivity").findViewById(R.id.tab_layout));
@@ -119,10 +123,17 @@
         }
     }
 
-    /** Runs the starter's step and opens the screen it starts. */
+    /**
+     * Runs the starter's step and opens the screen it starts.
+     * The screen must come from this very step: a start still waiting from an earlier one fails here.
+     */
     private Activity open(Activity from, Step step, String screen) throws Exception {
+        String starter = from.getClass().getSimpleName();
+        assertNull("a start was already waiting in " + starter + " before the step to " + screen, shadowOf(from).peekNextStartedActivity());
         step.run();
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + starter + ", expected " + screen, next);
+        assertNotNull("the start from " + starter + " names no screen, expected " + screen + ": " + next, next.getComponent());
         assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         return driver.start(next);
     }
